The nested face-check dismiss listener reaches its activity through the chain parent.parent.activity more than a dozen times, often twice on one line. The three outcomes it chooses between (turn the check off, ignore the warning for the current item, reopen the option screen) are buried in that repetition, and the two modes exist only as the bare numbers 0 and 1. Rework the handler so that it reads directly against the activity and gives the modes names. Existing callers that pass 0 and 1 must keep working, and the behaviour must stay exactly as it is today.

The listener is attached one level deeper than its sibling, so every reference to the screen goes through parent.parent.activity. In onDismiss, that chain is the receiver for getSharedPreferences and for proceed in mode 0. In the default branch it is the receiver for proceed, for printInfo.items.get(...).faceIgnored, for runOnUiThread, for the Intent's context, for fromCart, for currentIndex, for startActivity, for finish and for overridePendingTransition. Several lines use the chain twice, for example proceed(parent.parent.activity.printInfo). The decision logic itself is small, but the repetition makes each line long and hides the three outcomes.

The modes have the same problem. The switch uses case 0 and default. The meaning of 0 ("turn the check off and go on") and of anything else ("read the OptionDialog") is stated only in the header comment. A reader who comes from PrintStateDismissListener sees new FaceCheckNestedDismissListener(this, 0) and (this, 1) with nothing to say which dialog each belongs to.

My plan is to read parent.parent.activity once, at the top of onDismiss, into a local PrintSettingActivity named activity, and then write both branches against that local. The type is right because PrintSettingRunnable already stores the same chain into a PrintSettingActivity. I also want two public static final int constants, MODE_DISABLE_CHECK = 0 and MODE_FACE_WARNING = 1, with the first used as the case label. The header comment then needs a small update: it should say that the chain is resolved once per dismiss and name the constant next to mode 0.

I considered a larger split into private helper methods, one per outcome. The body is short, though, and once the chain is gone the nesting is easy to read. A split would move every line and make the behaviour harder to compare. I also chose to read the chain inside onDismiss instead of caching it in the constructor. The fields on PrintStateDismissListener and its parent may not be final, and reading at dismiss time is exactly what happens today.

The new constants must not break anyone. Callers pass the literals 0 and 1, and those still mean the same thing. The switch keeps default for every non-zero mode, so mode 1, or any other value, still casts the dialog to OptionDialog. The parent field stays public and keeps its name. PrintSettingRunnable reads ((FaceCheckNestedDismissListener) owner).parent.parent.activity when the code is not 7, so the field must keep resolving to the same activity. That holds, because the local is only a shorter name for the same object and the runnable is still built with this and 8.

The order of side effects stays the same in every branch. In mode 0 the preference file "fenralix_photo" still gets photoprint_face_check set to false and committed before proceed runs. In the reopen branch PrintCartHolder.getInstance().cart is still set before the extras fromcart and curIndex are added. startActivity still runs before finish, and overridePendingTransition(0, 0) still runs last. The existing comments about commit ordering, code 8 and the cart holder stay true and stay in place.

Two examples show that nothing changes. With mode 1, opt.selected true, opt.stop false and currentIndex 2, the current code sets parent.parent.activity.printInfo.items.get(2).faceIgnored to true and posts new PrintSettingRunnable(this, 8). The new code sets activity.printInfo.items.get(2).faceIgnored, which is the same object, and posts the same runnable. With mode 1, opt.selected false, fromCart true and currentIndex 0, both versions store printInfo in the cart holder and start PrintOption1Activity with fromcart true and curIndex 0. Both then finish the screen with no transition.

A test should pin this down. For each of the three outcomes, and for mode 0, it should assert the same calls on the activity in the same order. It should also check that a listener built with the literal 1 and one built with MODE_FACE_WARNING behave the same, and that the runnable posted for the ignore path still resolves its activity through parent.parent.

@@ -1,6 +1,7 @@
 /*
  * Makes the same decisions as FaceCheckDismissListener, but for dialogs raised one level deeper by
- * PrintStateDismissListener, so the activity is reached through parent.parent. Mode 0 stores false
+ * PrintStateDismissListener, so the activity is reached through parent.parent, once per dismiss.
+ * Mode 0 (MODE_DISABLE_CHECK) stores false
  * under photoprint_face_check and proceeds. Other modes read an OptionDialog. They either proceed,
  * or flag the current item's face warning as ignored and post a PrintSettingRunnable with code 8,
  * or reopen PrintOption1Activity for the current item with the order passed through
@@ -19,6 +20,11 @@
 	public final PrintStateDismissListener parent;
 	public final int mode;
 
+	/** Mode for the alert that turns the face check off and proceeds. */
+	public static final int MODE_DISABLE_CHECK = 0;
+	/** Mode for the face warning, whose dialog is an OptionDialog. */
+	public static final int MODE_FACE_WARNING = 1;
+
 	public FaceCheckNestedDismissListener(PrintStateDismissListener parent, int mode) {
         this.mode = mode;
 		this.parent = parent;
@@ -26,43 +32,45 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+        // Resolved once per dismiss; this listener sits two levels below the activity.
+        PrintSettingActivity activity = parent.parent.activity;
         switch (mode) {
-            case 0: {
-                SharedPreferences preferences = parent.parent.activity.getSharedPreferences("fenralix_photo", Activity.MODE_PRIVATE);
+            case MODE_DISABLE_CHECK: {
+                SharedPreferences preferences = activity.getSharedPreferences("fenralix_photo", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Uses the same preference file and key as the other face-check listeners; commit
                 // finishes the write before proceed runs.
                 editor.putBoolean("photoprint_face_check", false);
                 editor.commit();
 
-                parent.parent.activity.proceed(parent.parent.activity.printInfo);
+                activity.proceed(activity.printInfo);
                 break;
             }
             default: {
                 OptionDialog opt = (OptionDialog) dialog;
                 if (opt.selected) {
                     if (opt.stop) {
-                        parent.parent.activity.proceed(parent.parent.activity.printInfo);
+                        activity.proceed(activity.printInfo);
                     } else {
                         // currentIndex was set from loader.count in PrintStateDismissListener, so
                         // the flag lands on the item shown in the warning.
-                        parent.parent.activity.printInfo.items.get(parent.parent.activity.currentIndex).faceIgnored = true;
+                        activity.printInfo.items.get(activity.currentIndex).faceIgnored = true;
                         // Code 8 separates this runnable from the one FaceCheckDismissListener
                         // posts with 7.
-                        parent.parent.activity.runOnUiThread(new PrintSettingRunnable(this, 8));
+                        activity.runOnUiThread(new PrintSettingRunnable(this, 8));
                     }
                 } else {
-                    Intent intent = new Intent(parent.parent.activity, PrintOption1Activity.class);
+                    Intent intent = new Intent(activity, PrintOption1Activity.class);
                     // The order is placed in PrintCartHolder before the activity starts, because
                     // the Intent carries only fromcart and curIndex.
-                    PrintCartHolder.getInstance().cart = parent.parent.activity.printInfo;
-                    intent.putExtra("fromcart", parent.parent.activity.fromCart);
-                    intent.putExtra("curIndex", parent.parent.activity.currentIndex);
+                    PrintCartHolder.getInstance().cart = activity.printInfo;
+                    intent.putExtra("fromcart", activity.fromCart);
+                    intent.putExtra("curIndex", activity.currentIndex);
 
-                    parent.parent.activity.startActivity(intent);
-                    parent.parent.activity.finish();
+                    activity.startActivity(intent);
+                    activity.finish();
                     // No transition animation is used when this screen is replaced.
-                    parent.parent.activity.overridePendingTransition(0, 0);
+                    activity.overridePendingTransition(0, 0);
                 }
                 break;
             }
